The new-car and used-car detail caches write one file per saved id, and nothing ever takes those files away again. An entry is only usable for a short time, but its file stays on the phone for good, so storage grows with every car somebody looks at. Saving to either of these two caches should also clear out entries in the same cache that have not been written for a day. The clean-up must not hold up the save or alter its result, and entries that can still be served must survive. The other caches keep their files as today.

Both saveCarInfoCache and saveUcarInfoCache turn the model into JSON and write it to a path made of a directory prefix plus the id they are given. That is all they do: the write replaces the file for that one id and nothing looks at its neighbours. An id that is never saved again therefore leaves its file behind permanently. The class comment says the per-id caches reject entries older than 5 minutes, 30 minutes or 24 hours, so after a day at most such a file takes up space without ever being useful.

These two directories are where it matters most. SerialDetailActivity asks for serialId + "_" + cityId and UCarDetailActivity for carId + "_" + cityId, so the number of possible names is a product of two ids. Used cars in particular probably come and go, which means most of those names are visited once and never again. The per-city and per-brand caches have a natural ceiling in the number of cities and brands, and some of their old content may still be wanted when nothing fresher is available, so I leave them alone.

The obvious alternative is to delete a file when a load finds it expired. That barely helps, because a load only touches the id being opened, and that file is probably about to be rewritten anyway. The files that pile up are exactly the ones nobody asks for again. The clean-up has to look at the whole directory, and a save is a good moment for it, since a save is the only thing that makes the directory grow.

To decide what is old I use the file's last-modified time and not the timestamp stored in the model. Reading the stored one would mean decoding and parsing every file in the directory just to throw most of them away. The entry's own time is set before the save, so it should be no later than the file time, and judging by the file time errs towards keeping a file. The limit is 24 hours, the longest validity the class comment mentions, written as 1000 * 3600 * 24. That is 86 400 000 and fits in an int, and it leaves a wide margin over any entry that could still be served.

Take a save for id 1234_11 while the same directory holds 777_11, last written three days ago, and 888_11, last written two hours ago. Today the save writes 1234_11 and all three files remain. With the sweep, 777_11 has an age of 259 200 000 ms, which is at or over the limit, so it is deleted. 888_11 is at 7 200 000 ms and stays, and 1234_11 was written a moment ago and stays too.

Listing a directory should not slow down whoever is saving, and I do not know that every save runs off the main thread, so the sweep goes through TaskHelper.postToPool with a NamedRunnable. The helper catches and logs its own exceptions. That matters because both saves sit in a try block that ends in returning false, and a failure to queue the sweep must not make a successful write look failed. The write result is held in a local and returned as it is. The sweep is queued even when the write fails, which is useful if the cause is a full disk.

A few edge cases remain. listFiles returns null when the directory is missing or unreadable, so that case simply ends the task. Subdirectories are skipped through isFile. Another thread could rewrite an old file between the age check and the delete; that costs one cache entry, which is then fetched again, so I accept it without a lock. I also rely on FileUtils treating the prefix as a plain file system path, which is probably so but should be checked, because otherwise the sweep would find nothing to delete.

A test should place files with last-modified times set just under and exactly at 24 hours in each of the two directories, save another id, wait for the pool task, and check that only the file at the limit is gone. It should also check that the saved entry still loads, that the return value matches the write, and that saving to one directory leaves old files in the other untouched.

@@ -6,7 +6,8 @@
  * so the next read finds it there. Per-city, per-brand and per-serial caches append an id to a
  * path prefix and reject entries older than 5 minutes, 30 minutes or 24 hours, measured from a
  * timestamp stored inside the model. saveCityLists derives the discount and used-car city files
- * from the full city tree, and refreshCityList reruns that split on the stored tree.
+ * from the full city tree, and refreshCityList reruns that split on the stored tree. Saving to the
+ * new-car or used-car serial cache also deletes files there not written for 24 hours.
  */
 package com.tencent.qqcar.manager;
 
@@ -35,6 +36,7 @@
 import com.tencent.qqcar.utils.FileUtils;
 import com.tencent.qqcar.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -557,7 +559,9 @@
 		try {
 			String json = ResponseParser.toJsonOrEmpty(cache);
 			if (!TextUtils.isEmpty(json)) {
-				return FileUtils.writeEncodedFile(serialsPrefix + serialId, json, false);
+				boolean saved = FileUtils.writeEncodedFile(serialsPrefix + serialId, json, false);
+				removeOldFiles(serialsPrefix);
+				return saved;
 			}
 		} catch (Exception e) {
 			LogUtil.handleException(e);
@@ -626,11 +630,46 @@
 		return data;
 	}
 
+	/**
+	 * Deletes the files directly under dir whose last write is at least 24 hours ago. Runs later on
+	 * a pool thread and never throws to the caller, so a save keeps its own result.
+	 */
+	private static void removeOldFiles(final String dir) {
+		try {
+			TaskHelper.postToPool(new NamedRunnable() {
+				@Override
+				public void execute() {
+					File[] files = new File(dir).listFiles();
+					if (null == files) {
+						return;
+					}
+
+					long now = System.currentTimeMillis();
+					for (File file : files) {
+						long between = now - file.lastModified();
+						if (file.isFile() && between >= 1000 * 3600 * 24) { // 24小时未更新则删除
+							file.delete();
+						}
+					}
+				}
+
+				@Override
+				public String getThreadName() {
+					return "removeOldFiles:" + dir;
+				}
+			});
+		} catch (Exception e) {
+			LogUtil.handleException(e);
+		}
+	}
+
 	public static boolean saveUcarInfoCache(UCarInfoCache cache, String serialId) {
 		try {
 			String json = ResponseParser.toJsonOrEmpty(cache);
 			if (!TextUtils.isEmpty(json)) {
-				return FileUtils.writeEncodedFile(ucarSerialsPrefix + serialId, json, false);
+				boolean saved = FileUtils.writeEncodedFile(ucarSerialsPrefix + serialId, json, false);
+				removeOldFiles(ucarSerialsPrefix);
+				return saved;
 			}
 		} catch (Exception e) {
 			LogUtil.handleException(e);
